Starting a new search while an older request from the same search method is still running gives wrong results. The older response is still delivered into the new result list. If the older load-more fails, it also moves the new search's page number back, so page 1 is loaded twice. After a refresh, only requests belonging to that refreshed search should deliver results or errors, or affect paging, in all five searches. Each counter-based request should ask for the page that was due when it was called, and each app search outcome should be reported as the refresh or load-more it started as.

Each of the five search methods does its page bookkeeping before the request starts and its correction after the request ends. On a refresh the counter becomes 1, and on a load-more it goes up by one. When a load-more fails, the onError block subtracts one and posts false. This is correct as long as one request finishes before the next one begins. Nothing in these methods ensures that, and a search box invites a user to type a new term while the previous list is still loading.

Take searchEnp with the term "a". The refresh sets pageNo to 1, and a load-more sets it to 2 and requests page 2. While page 2 is on its way, the user searches for "b", which is a refresh, so pageNo becomes 1 again. If page 2 of "a" now fails, its onError block sees its own isRefresh as false and runs pageNo -= 1. The counter is now 0, and false is posted although the search that failed is no longer wanted. The next load-more for "b" raises the counter to 1 and requests page 1, so the first page arrives a second time.

The success path has the matching problem. If page 2 of "a" succeeds after "b" has started, onSuccess posts it to searchData without any check. The observer receives companies for "a" while the user is looking at "b". Depending on the order of arrival, they come before or after the first page of "b". An older refresh that finishes late does the same, and if it is empty it posts true and reports the new search as failed.

There is a third, smaller cause in the same lines. The api lambda reads pageNo when it runs, not when the method is called. If the counter changes between those two moments, the request goes out with a page number that belongs to a different call. Two quick load-more calls after page 1 can both read 3, and page 2 is then never requested. Copying the counter into a local value right after it is set removes this, and the two calls send 2 and 3.

The underlying cause is that a request does not know which search it belongs to. The isRefresh argument says what kind of call it was, but nothing says whether a later refresh has replaced it. So I give each search method a small tracker that holds the number of its current search. A refresh raises the number, a load-more takes the number as it stands, and each request keeps the number it got. When a request ends with a number that is no longer current, it posts nothing and leaves the counter alone.

I considered cancelling the older request instead. That would depend on what launchOnIO returns and on how it treats a cancelled call, and a cancellation could well arrive in onError as an ordinary failure. Comparing numbers needs nothing from launchOnIO beyond the two callbacks that these methods already pass. The cost is that an outdated request still runs to its end on the network, which is also the case today.

I also considered ignoring a refresh or a load-more while another request is running. Ignoring a refresh is clearly wrong, because the newest search term is the one that matters. Ignoring a load-more would change what a caller gets for a call that works today. I therefore leave overlapping load-more calls within one search as they are, apart from the fixed page number. If pages 2 and 3 overlap and page 2 fails, the counter still drops from 3 to 2, and the next call asks for page 3 again. That is a separate question about ordering, and I do not want to mix it in here.

The success and error blocks are the same in all five methods except for the counter they step back and where they read isRefresh. Adding the same check ten times would make that repetition worse, so the tracker takes over the posting as well. It keeps the present rules: an empty first page posts true to searchErrorData, an empty later page goes to searchData, a failed refresh posts true and a failed load-more posts false. The step back of the counter is passed in as a lambda, because four counters live in the repository and the fifth lives in the request body.

The order of steps matters. I don't want to assume that the callbacks run on the same thread as the caller, so the tracker's functions are synchronized, and each method begins its search before it resets the counter. Once the number has been raised, an outdated failure can no longer reach the counter, so it cannot turn a fresh 1 into 0. Checking and posting under the same lock also means that a result cannot pass the check, lose its place to a refresh, and then still be posted. Calling postValue under the lock is harmless, since it only hands the value over to the main thread.

In the example for "a" and "b", the refresh for "a" gets number 1, and its load-more also gets 1 and sends page 2. The refresh for "b" raises the number to 2 and sets pageNo to 1. When page 2 of "a" fails, 1 is compared with 2 and the failure is dropped, so pageNo stays 1. The next load-more sends page 2 of "b". If there is no refresh in between, the numbers match, the counter drops from 2 to 1 and false is posted, exactly as now.

getAppSearchData needs one more step, because its callbacks read body.isRefresh from an object that the caller owns. The page only advances when the same body is passed each time, so that object is likely to be changed between calls. If a refresh is running and the caller sets isRefresh to false for a load-more, a failure of the refresh currently takes the load-more branch, lowers body.pageNo and posts false. Reading the flag once at the start makes each outcome match the call it came from. The body itself is still sent as the same object, so its page number is not frozen in the way the four counters are.

There is a limit to this for the app search. If the caller starts a refresh with a different body, a failed load-more for the old body no longer lowers the old body's pageNo. I accept that, because the old body's list has been replaced by then and paging it further makes little sense. The alternative would be a tracker per body, which would let the old body's results into the new list again.

Callers see one difference: a replaced request no longer reports anything. No caller should be left waiting for an outcome, because a request is only dropped after a later refresh of the same method has started, and that refresh posts its own result or error. The view model passes searchShopData to the shop, food and other searches alike. I still keep one tracker per method, because the counters are separate too, and a shared tracker would make a refresh in one search discard the other searches' pages. Switching between those three searches while a request is running is therefore not covered.

A test should hold back the response to a load-more, start a refresh with another term, and then let the load-more fail. It should check that nothing is posted for the load-more and that the next load-more asks for page 2. The same set-up with a successful late response should leave searchData holding only the new search's lists. Two more cases should cover the unchanged rules: a plain failed load-more posts false and repeats its page, and an empty refresh posts true. For the app search, the test should flip isRefresh on the body while a refresh is running and check that its failure still posts true.

@@ -4,7 +4,9 @@
  * otherwise one more than before), call the endpoint through BaseRepository's launchOnIO, then
  * post the list or an error flag. Four methods keep their own counter in this object and share one
  * page size. getAppSearchData keeps its page number in the request body instead. A failed
- * load-more call steps its counter back, so the next call asks for the same page again.
+ * load-more call steps its counter back, so the next call asks for the same page again. A refresh
+ * replaces the search before it in the same method: requests of that earlier search which are still
+ * running post nothing when they end, and they leave the page number alone.
  */
 package com.belviro.collect_library.search
 
@@ -29,40 +31,80 @@
     private var pageSize = 30
 
     /**
+     * Tells requests of the current search from those of earlier ones. Every refresh starts a new
+     * search, and a load-more belongs to the search that is current when it is called. The
+     * functions are synchronized because callbacks may run on another thread than the caller.
+     */
+    private class SearchTracker {
+        private var currentId = 0
+
+        @Synchronized
+        fun begin(isRefresh:Boolean):Int {
+            if (isRefresh) {
+                currentId += 1
+            }
+            return currentId
+        }
+
+        @Synchronized
+        fun <T> postPage(searchId:Int,isRefresh:Boolean,list:List<T>,searchData: MutableLiveData<List<T>>,searchErrorData: MutableLiveData<Boolean>){
+            if (searchId != currentId) {
+                return
+            }
+            if (isRefresh && list.isEmpty()) {
+                // An empty first page is reported as an error (true), not as an empty list. An
+                // empty later page goes to searchData unchanged, and its counter stays advanced.
+                searchErrorData.postValue(true)
+            } else {
+                searchData.postValue(list)
+            }
+        }
+
+        @Synchronized
+        fun postFailure(searchId:Int,isRefresh:Boolean,searchErrorData: MutableLiveData<Boolean>,rollBackPage:() -> Unit){
+            if (searchId != currentId) {
+                return
+            }
+            if (!isRefresh) {
+                // Undoes the increment made before the request, so the failed page is requested
+                // again next time.
+                rollBackPage()
+            }
+            // The flag tells callers which kind of call failed: true means a refresh failed, and
+            // false means a load-more failed.
+            searchErrorData.postValue(isRefresh)
+        }
+    }
+
+    // One tracker per search method, so a refresh in one search does not discard another's pages.
+    private val enpSearch = SearchTracker()
+    private val shopSearch = SearchTracker()
+    private val foodSearch = SearchTracker()
+    private val otherSearch = SearchTracker()
+    private val appSearch = SearchTracker()
+
+    /**
      * Trace: a refresh sends page 1, and two load-more calls send pages 2 and 3. If page 3 fails,
      * the counter drops back to 2, so the next load-more sends page 3 again.
      */
     fun searchEnp(searchStr:String,isRefresh:Boolean,areaLayer:String,searchData: MutableLiveData<List<HmCAdSearchCompanyVo>>,searchErrorData: MutableLiveData<Boolean>){
+        // Begins before the counter is set, so a late failure of an earlier search cannot change it.
+        val searchId = enpSearch.begin(isRefresh)
         if (isRefresh) {
             pageNo = 1
         } else {
             pageNo += 1
         }
-        launchOnIO(
-            api = {
-                RetrofitManager.getApiService(SearchCompanyService::class.java).getSearchData(searchStr,pageNo,pageSize,areaLayer).data()
-            },
-            onSuccess = {
-                if (isRefresh && it.size==0) {
-                    // An empty first page is reported as an error (true), not as an empty list. An
-                    // empty later page goes to searchData unchanged, and its counter stays
-                    // advanced.
-                    searchErrorData.postValue(true)
-                } else {
-                    searchData.postValue(it)
-                }
-            },
-            onError = { ex ->
-                if (isRefresh) {
-                    // The flag tells callers which kind of call failed: true means a refresh
-                    // failed, and false means a load-more failed.
-                    searchErrorData.postValue(true)
-                } else {
-                    // Undoes the increment made before the request, so the failed page is
-                    // requested again next time.
-                    pageNo -= 1
-                    searchErrorData.postValue(false)
-                }
+        val page = pageNo
+        launchOnIO(
+            api = {
+                RetrofitManager.getApiService(SearchCompanyService::class.java).getSearchData(searchStr,page,pageSize,areaLayer).data()
+            },
+            onSuccess = {
+                enpSearch.postPage(searchId,isRefresh,it,searchData,searchErrorData)
+            },
+            onError = { ex ->
+                enpSearch.postFailure(searchId,isRefresh,searchErrorData) { pageNo -= 1 }
             }
         )
     }
@@ -72,29 +114,22 @@
      */
     private var mPageNo = 1
     fun getSearchShopData(longitude:Double,dimension:Double,searchStr:String,isRefresh:Boolean,searchData: MutableLiveData<List<HmCAdSearchCompanyVo>>,searchErrorData: MutableLiveData<Boolean>){
+        val searchId = shopSearch.begin(isRefresh)
         if (isRefresh) {
             mPageNo = 1
         } else {
             mPageNo += 1
         }
-        launchOnIO(
-            api = {
-                RetrofitManager.getApiService(SearchCompanyService::class.java).getSearchShopData(longitude,dimension,searchStr,mPageNo,pageSize).data()
-            },
-            onSuccess = {
-                if (isRefresh && it.size==0) {
-                    searchErrorData.postValue(true)
-                } else {
-                    searchData.postValue(it)
-                }
-            },
-            onError = { ex ->
-                if (isRefresh) {
-                    searchErrorData.postValue(true)
-                } else {
-                    mPageNo -= 1
-                    searchErrorData.postValue(false)
-                }
+        val page = mPageNo
+        launchOnIO(
+            api = {
+                RetrofitManager.getApiService(SearchCompanyService::class.java).getSearchShopData(longitude,dimension,searchStr,page,pageSize).data()
+            },
+            onSuccess = {
+                shopSearch.postPage(searchId,isRefresh,it,searchData,searchErrorData)
+            },
+            onError = { ex ->
+                shopSearch.postFailure(searchId,isRefresh,searchErrorData) { mPageNo -= 1 }
             }
         )
     }
@@ -106,33 +141,26 @@
      */
     private var mFoodPageNo = 1
     fun getSearchFoodData(longitude:Double,dimension:Double,searchStr:String,storeType:Int,isRefresh:Boolean,searchData: MutableLiveData<List<HmCAdSearchCompanyVo>>,searchErrorData: MutableLiveData<Boolean>){
+        val searchId = foodSearch.begin(isRefresh)
         if (isRefresh) {
             mFoodPageNo = 1
         } else {
             mFoodPageNo += 1
         }
+        val page = mFoodPageNo
         // The area layer comes from CollectSdk.kqLayer when the request runs, unlike searchEnp,
         // which takes it as an argument.
         launchOnIO(
             api = {
                 val areaLayer = CollectSdk.kqLayer
-                RetrofitManager.getApiService(SearchCompanyService::class.java).getSearchFoodData(areaLayer, longitude,dimension, searchStr,storeType, mFoodPageNo, pageSize)
+                RetrofitManager.getApiService(SearchCompanyService::class.java).getSearchFoodData(areaLayer, longitude,dimension, searchStr,storeType, page, pageSize)
                     .data()
             },
             onSuccess = {
-                if (isRefresh && it.size==0) {
-                    searchErrorData.postValue(true)
-                } else {
-                    searchData.postValue(it)
-                }
-            },
-            onError = { ex ->
-                if (isRefresh) {
-                    searchErrorData.postValue(true)
-                } else {
-                    mFoodPageNo -= 1
-                    searchErrorData.postValue(false)
-                }
+                foodSearch.postPage(searchId,isRefresh,it,searchData,searchErrorData)
+            },
+            onError = { ex ->
+                foodSearch.postFailure(searchId,isRefresh,searchErrorData) { mFoodPageNo -= 1 }
             }
         )
     }
@@ -142,31 +170,24 @@
      */
     private var mOtherPageNo = 1
     fun getSearchOtherData(longitude:Double,dimension:Double,searchStr:String,isRefresh:Boolean,storeStats:Int,searchData: MutableLiveData<List<HmCAdSearchCompanyVo>>,searchErrorData: MutableLiveData<Boolean>){
+        val searchId = otherSearch.begin(isRefresh)
         if (isRefresh) {
             mOtherPageNo = 1
         } else {
             mOtherPageNo += 1
         }
+        val page = mOtherPageNo
         launchOnIO(
             api = {
                 val areaLayer = CollectSdk.kqLayer
-                RetrofitManager.getApiService(SearchCompanyService::class.java).getSearchOtherData(areaLayer, longitude,dimension, searchStr, mOtherPageNo, pageSize,storeStats)
+                RetrofitManager.getApiService(SearchCompanyService::class.java).getSearchOtherData(areaLayer, longitude,dimension, searchStr, page, pageSize,storeStats)
                     .data()
             },
             onSuccess = {
-                if (isRefresh && it.size==0) {
-                    searchErrorData.postValue(true)
-                } else {
-                    searchData.postValue(it)
-                }
-            },
-            onError = { ex ->
-                if (isRefresh) {
-                    searchErrorData.postValue(true)
-                } else {
-                    mOtherPageNo -= 1
-                    searchErrorData.postValue(false)
-                }
+                otherSearch.postPage(searchId,isRefresh,it,searchData,searchErrorData)
+            },
+            onError = { ex ->
+                otherSearch.postFailure(searchId,isRefresh,searchErrorData) { mOtherPageNo -= 1 }
             }
         )
     }
@@ -176,7 +197,10 @@
      * caller passes the same body object each time, with isRefresh false.
      */
     fun getAppSearchData(body: AppSearchStoreBean, searchData: MutableLiveData<List<HmCCollectFoodDrugsStore>>, searchErrorData: MutableLiveData<Boolean>){
-        if (body.isRefresh) {
+        // Read once, because the caller may change the body before the request ends.
+        val isRefresh = body.isRefresh
+        val searchId = appSearch.begin(isRefresh)
+        if (isRefresh) {
             body.pageNo = 1
         } else {
             body.pageNo = body.pageNo+1
@@ -188,21 +212,10 @@
                 RetrofitManager.getApiService(SearchCompanyService::class.java).getAppSearchData("hmcsStore/analyseStore/app/search?areaLayer=${body.areaLayer}",body).data()
             },
             onSuccess = {
-                if (body.isRefresh && it.size==0) {
-                    searchErrorData.postValue(true)
-                } else {
-                    searchData.postValue(it)
-                }
-            },
-            onError = { ex ->
-                if (body.isRefresh) {
-                    searchErrorData.postValue(true)
-                } else {
-                    // Rolls back the body's page number so the failed page is requested again on
-                    // the next load-more.
-                    body.pageNo = body.pageNo-1
-                    searchErrorData.postValue(false)
-                }
+                appSearch.postPage(searchId,isRefresh,it,searchData,searchErrorData)
+            },
+            onError = { ex ->
+                appSearch.postFailure(searchId,isRefresh,searchErrorData) { body.pageNo = body.pageNo-1 }
             }
         )
     }
